The option lines of a select or multi-select question are always stored in exactly the order they are typed. Editors often paste a long list (countries, departments, product names) and want it shown alphabetically. Today the only way is to sort the lines by hand before pasting. Add an opt-in choice on the select-option form: when the editor asks for it, the submitted options are put in case-insensitive alphabetical order before they are saved. Without that request the current behaviour must not change: the entered order is kept and duplicate lines are still dropped.

Today `populate` reads the `selectOptions` request parameter and normalises line endings with `Utils.crlf`. It splits the text on `"\n"` and adds every line that is not blank after trimming to a fresh `LinkedHashSet`. That set keeps insertion order and silently drops exact duplicates. `reset` loads the keys of the stored question's option map into a new `LinkedHashSet`. `getSelectOptions` hands out an unmodifiable view of whichever set is current. The order of options is therefore fixed entirely by the order of the lines the editor typed. `ModifySelectInputQuestionAction` iterates `getSelectOptions()` when it writes the options back, so that order is probably the order the question ends up with.

The gap is that nothing lets an editor ask for a tidy alphabetical list. For short lists, such as yes/no or a few ratings, entry order is exactly right and must stay the default. For long lists, alphabetical order is what respondents expect, and sorting fifty lines by hand before pasting is tedious and easy to get wrong. The natural place for this is the form itself. It already owns the step that turns raw text into the option set, so it can apply the ordering there.

I make it an opt-in request parameter, `sortSelectOptions`, read in `populate` next to `selectOptions`. An HTML checkbox sends its value only when ticked. The browser default value is "on", so the form treats any present value as a request to sort unless that value is "false", compared ignoring case. That also makes an explicit `sortSelectOptions=false` from a hidden field or script behave as unchecked. The flag is kept in a field and exposed through `isSortSelectOptions()`. Then the editor view can render the checkbox in the state it was submitted with, for example when the form is redisplayed. The constructor starts it at false. `reset` sets it back to false, because the choice is not stored with the question. Each fresh edit starts unchecked and shows the options in their stored order.

I considered sorting inside `getSelectOptions` instead. I rejected it for two reasons. The sort would be recomputed on every call. Worse, the view and the action could see different orders depending on when the flag changed. Sorting once in `populate` keeps `selectOptions` as the single source of truth. The getter keeps returning an unmodifiable view of it, as its comment promises, and both callers see the same order. I also did not move to a `TreeSet`. A `TreeSet` with a case-insensitive comparator would treat "Yes" and "yes" as the same element and drop one of them. The present code deliberately keeps lines that differ at all, and its comment says " Yes" and "Yes" stay distinct.

So the sort is a small private helper, `sortOptions`. It copies the set into an `ArrayList` and sorts it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Then it builds a new `LinkedHashSet` from the list. `Collections.sort` is a stable merge sort, so lines that compare equal ignoring case keep the order they were entered in. Duplicates have already been removed by the first set, so no line is lost in this step. The helper needs `ArrayList` and `List` imports. `Collections` is already imported.

Take the submitted text "banana\nApple\ncherry\napple". Under the present lines, and under the new lines without the parameter, the options are [banana, Apple, cherry, apple]. With `sortSelectOptions=on` the new lines give [Apple, apple, banana, cherry]. "Apple" and "apple" compare equal, and stability keeps "Apple" first because it was typed first. A second case is "No\n Yes\n\nMaybe" with sorting requested. The blank line is skipped as before. The kept lines stay untrimmed, so " Yes" begins with a space. A space sorts before letters, which gives [ Yes, Maybe, No]. That is consistent with how the untrimmed lines already behave, and I note it in the comment rather than quietly start trimming. Trimming would be a separate change to what is stored.

Edge cases: with no `selectOptions` parameter at all the set is empty, and sorting an empty set gives an empty set. With a single option the sort is a no-op. If `sortSelectOptions` is present but `selectOptions` is missing, the flag is still recorded, so a redisplayed form keeps the checkbox ticked. `validate` still reports no errors, since the new parameter has no value that could be invalid.

Other places need attention too. The header comment says the `LinkedHashSet` keeps the entered order. That is now true only when sorting is not requested, so the comment has to say so and mention the new parameter. The editor view probably also needs a checkbox named `sortSelectOptions`, checked when `isSortSelectOptions()` is true. That belongs to the view and is not part of this form. Until it exists, nothing changes for users, because no request carries the parameter. The two subform registrations in `QuestionForm` need no change, since the constructor signature stays the same.

A test should pin down several things. Without the parameter, "banana\nApple\ncherry\napple" yields [banana, Apple, cherry, apple] in that order. With `sortSelectOptions=on` it yields [Apple, apple, banana, cherry]. With `sortSelectOptions=false` it yields the unsorted order and `isSortSelectOptions()` is false. Duplicate lines still collapse to one entry whether or not sorting is requested. After `reset`, `isSortSelectOptions()` is false and the options are the stored keys in their stored order.

@@ -2,13 +2,16 @@
  * Holds the option lines of a select question while it is edited, tied to a parent QuestionForm
  * that supplies the question id. reset loads the stored option keys, populate replaces them with
  * the non-blank lines of the submitted text, and ModifySelectInputQuestionAction reads the result
- * through getSelectOptions. A LinkedHashSet keeps the entered order and drops duplicate lines.
- * validate reports no errors.
+ * through getSelectOptions. A LinkedHashSet keeps the entered order and drops duplicate lines,
+ * unless the sortSelectOptions parameter asks for the options in case-insensitive alphabetical
+ * order. validate reports no errors.
  */
 package jalnotia.workspace.question.controller.question;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +31,14 @@
 
     // Parameter names.
     private static final String PARAM_SELECT_OPTIONS = "selectOptions";
+    private static final String PARAM_SORT_SELECT_OPTIONS = "sortSelectOptions";
 
     // Fields.
     private QuestionForm questionForm;
 
     // Form parameters.
     private Set<String> selectOptions;
+    private boolean sortSelectOptions;
 
     /**
      * Constructor.
@@ -41,6 +46,7 @@
     public SelectInputQuestionForm(QuestionForm questionForm) {
         setQuestionForm(questionForm);
         setSelectOptions(new LinkedHashSet<String>());
+        setSortSelectOptions(false);
     }
 
     private QuestionForm getQuestionForm() {
@@ -50,6 +56,13 @@
     public Set<String> getSelectOptions() {
         // Callers get a read-only view, so the options change only through populate and reset.
         return Collections.unmodifiableSet(selectOptions);
+    }
+
+    /**
+     * Whether the last submitted options were asked to be sorted alphabetically.
+     */
+    public boolean isSortSelectOptions() {
+        return this.sortSelectOptions;
     }
 
     public void populate(HttpServletRequest request) {
@@ -66,6 +79,13 @@
                 }
             }
         }
+        // A checkbox sends its value only when ticked; any value but "false" asks for sorting.
+        String sortString = request.getParameter(PARAM_SORT_SELECT_OPTIONS);
+        boolean sort = sortString != null && !sortString.equalsIgnoreCase("false");
+        if (sort) {
+            selectOptions = sortOptions(selectOptions);
+        }
+        setSortSelectOptions(sort);
         setSelectOptions(selectOptions);
     }
 
@@ -77,6 +97,8 @@
         // The option keys are loaded, not their values. Copying them into a new set lets populate
         // or reset replace it without touching the question's map.
         setSelectOptions(new LinkedHashSet<String>(question.getOptions().keySet()));
+        // The sort choice is not stored with the question, so each edit starts unchecked.
+        setSortSelectOptions(false);
     }
 
     private void setQuestionForm(QuestionForm questionForm) {
@@ -87,6 +109,18 @@
         this.selectOptions = selectOptions;
     }
 
+    private void setSortSelectOptions(boolean sortSelectOptions) {
+        this.sortSelectOptions = sortSelectOptions;
+    }
+
+    private static Set<String> sortOptions(Set<String> options) {
+        List<String> sorted = new ArrayList<String>(options);
+        // The sort is case-insensitive and stable, so lines differing only in case keep the order
+        // they were entered in and none is dropped. Lines are untrimmed, so leading spaces sort first.
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return new LinkedHashSet<String>(sorted);
+    }
+
     public FormErrors validate() {
         return new FormErrors();
     }
